The bottom menus on the contact profile page can act on something other than what they offer. If the blacklist flag changes while the block menu is open, confirming it unblocks the contact, and cancelling or confirming can crash the page. The menus also keep the contact name from their first opening, and several can be up at once. Each menu should do exactly what it says, show the current name, and be the only one open. The message button should also match the blacklist state every time: grey and disabled when blocked, normal and usable otherwise.

The page keeps four popups, myMenu to myMenu4, and one integer, whichWindow, to say which was opened last. All of them report through the same two button ids, btnPic and btnCancel, so the click handler has to work out afterwards what the user was looking at. For the cover and delete menus the number is enough. For the blacklist menus it is not, because 3 stands for both blocking and unblocking, and the handler settles the difference by reading isBlackList again at the moment of the click.

That second read is the root of the problem. The menu is chosen from isBlackList when it opens, but the action is chosen from isBlackList when it is confirmed, and nothing ties the two together. The flag is a field that setIsBlackList can write from outside at any time. The profile handler probably does so when a reply arrives, which can be after the user has already tapped the blacklist button.

Take isBlackList false and a first tap on the button. myMenu3 is built, offers 加入黑名单, and whichWindow becomes 3. Now the flag turns true while the popup is up. Confirming enters the branch for an already blocked contact: it restores the theme color, sends the request with 0, sets the flag to false and calls myMenu4.dismiss(). The user asked to block and the server is told to unblock. As myMenu4 has never been built, the last call also throws a NullPointerException. Cancel takes the same wrong turn and fails on the same null field.

With the new code the same sequence records MENU_BLOCK in menuAction when the popup opens. Confirming switches on that value, so the request goes out with 1 and the flag ends up true, whatever it became in between. Sending 1 for a contact who is already blocked repeats the current state, which should be harmless and is what the popup promised. Cancel only closes the popup and does not consult the flag at all.

The second weakness is the lazy construction. Each popup is built once and its title is assembled from name at that point. If name is "A" when the delete menu first opens and is later stored as "B", the present code still asks about "A" on every later opening. This page can probably meet that case, since the profile is requested again when the remark screen returns. Building the popup on each opening gives "B", and the cost is one small view tree per tap.

Rebuilding also fits how the popup works. MoreMenuPopup sets its labels through the page's own button accessors, such as getBtnPic, so those fields are shared by every popup of the page. With four long-lived popups the fields probably belong to whichever was constructed last, not to the one on screen. With a fresh popup per opening, the one constructed last is the one being shown.

I considered a smaller repair: giving the unblock menu its own number 4 and leaving the rest alone. That would cure the wrong request and the null call, but not the stale title, and it would keep four fields which every branch must pair with the right number by hand. A single currentMenu with a single menuAction makes the mismatch impossible to write, and it shrinks the click handler to one call per control.

Opening and closing then live in one place. toggleMenu notes whether a popup is showing and for which action, closes it, and returns if the same control was tapped again, so the present habit of a second tap closing the menu survives. If a different control was tapped, the old popup goes away and the new one appears. Today the branches only look at their own popup, so the delete menu could be shown on top of the blacklist menu. The anchor and the bottom gravity remain what they are.

A popup may also disappear without either button, for instance through an outside touch if its settings allow that. In that case currentMenu is still set but isShowing() is false, so the next tap opens a menu and does not count as a closing tap. After closeMenu the action is MENU_NONE, for which confirmMenu has no case, so a click that arrives late does nothing. In the present code a late second click after blocking would find the flag true and take the unblock branch.

The third gap is btn_add. The block branch turns it grey but leaves it clickable, while initBlackList turns it grey and disables it for the same state. So a contact blocked a second ago has a grey button that still responds, and the same contact after a redraw has one that does not. In the other direction, the else branch of initBlackList changes only the blacklist drawable, so a redraw that finds the contact unblocked leaves a previously grey, disabled button as it was.

I want one routine to own this appearance. initBlackList gets the missing half, the theme color and clickability for an unblocked contact, and the confirmed actions set the flag and call it. The drawables keep their present pairing, btn_add_blacklist for blocked and btn_remove_blacklist for unblocked. refreshBlackList therefore has a wider effect for its callers: with the flag false it now re-enables btn_add and recolors it. It should be checked that no other class disables that button for a reason of its own and then calls refreshBlackList.

Some behavior should stay exactly as it is. The checks against one's own name still show 不能删除自己！ and 不能将自己加入黑名单！ and leave the popup open, and unblocking still has no such check. The album is still opened before the cover menu closes, and the delete menu still closes before its request. The page still changes its look before the server answers. isBlackList is still unboxed when the blacklist button is tapped, so it must have been stored by then, as today.

A few comments become wrong along with the code. The overview at the top names whichWindow, and the note on isBlackList mentions cancel handling, which will no longer read the flag, and says that only setIsBlackList fills it, which the menu already contradicts. The accessor notes should also say that an open menu keeps its action when the flag is stored, because that is the guarantee this work adds.

A test should open the block menu with the flag false, set the flag to true, confirm, and expect isBlack 1 and no exception; the same setup with cancel should send nothing. It should open the delete menu with one name, close it, store another, and expect the new name in the title. Tapping delete and then blacklist should leave one popup. Last, blocking should leave btn_add not clickable, and a redraw with the flag false should make it clickable again in the theme color.

@@ -4,7 +4,8 @@
  * profile. Every server call is built here from the two bare user names and handed, tagged with an
  * int code, to the same PersonDetailHandler. The static accessors at the end expose this
  * activity's fields so setUI, showFriendType and initBlackList can redraw the page, while the
- * btn_add label and the shared whichWindow field carry the page state between clicks.
+ * btn_add label and menuAction, the action offered by the open bottom menu, carry the page state
+ * between clicks.
  */
 package cn.cyrenia.vertify.activity.xmpp.xf;
 
@@ -82,8 +83,8 @@
      */
     private int sex; // 0(女)/1(男)
     /**
-     * Starts null and is filled only by setIsBlackList; onClick, btnCancel handling and
-     * initBlackList unbox it, so it must be set before any of them run.
+     * Starts null and is filled by setIsBlackList or by confirming a blacklist menu; the blacklist
+     * button and initBlackList unbox it, so it must be set before either of them runs.
      */
     private Boolean isBlackList;
 
@@ -93,12 +94,25 @@
      */
     private GradientDrawable mGrad; // 按钮背景
 
-    private MoreMenuPopup myMenu, myMenu2, myMenu3, myMenu4;// 头像menu，删除好友menu，拉黑menu，移出黑名单menu
-    /**
-     * 1 is the cover menu, 2 the delete-friend menu, 3 either blacklist menu; it is never reset,
-     * so it keeps the last menu opened.
-     */
-    private int whichWindow;// 当前显示的menu编号
+    /**
+     * What a bottom menu offers. Blocking and unblocking are separate actions, so a menu never has
+     * to look at isBlackList again to know what it was opened for.
+     */
+    private static final int MENU_NONE = 0, // 没有menu
+            MENU_COVER = 1, // 更换封面
+            MENU_DELETE_FRIEND = 2, // 删除好友
+            MENU_BLOCK = 3, // 加入黑名单
+            MENU_UNBLOCK = 4;// 移出黑名单
+
+    /**
+     * The menu opened last, or null once closeMenu has run. Built anew on every opening, so its
+     * title always carries the current name.
+     */
+    private MoreMenuPopup currentMenu;
+    /**
+     * The action currentMenu offers, fixed when it opens; MENU_NONE once closeMenu has run.
+     */
+    private int menuAction = MENU_NONE;// 当前menu对应的操作
 
     /**
      * Each request is tagged with one of these codes before it is handed to the shared handler.
@@ -344,137 +358,112 @@
             break;
         // 拉黑
         case R.id.xf_personDetail_btn_blackList:
-            // Not yet blacklisted opens myMenu3 to block; already blacklisted opens myMenu4 to
-            // unblock.
-            if (!isBlackList) {
-
-                // Each popup is built once on first use and reused, and a second tap on the same
-                // control closes it instead of opening another.
-                if (myMenu3 == null) {
-                    myMenu3 = new MoreMenuPopup(this, this, "将\"" + name
-                            + "\"加入黑名单，不再接收他的消息", true, "加入黑名单", false, "");
-                }
-                if (myMenu3.isShowing()) {
-                    myMenu3.dismiss();
-                } else {
-                    // Every popup is anchored at the bottom of the window, using ll_delete_friend
-                    // only as the anchor view.
-                    myMenu3.showAtLocation(ll_delete_friend, Gravity.BOTTOM, 0, 0);
-                }
-            } else {
-                if (myMenu4 == null) {
-                    myMenu4 = new MoreMenuPopup(this, this, "将\"" + name
-                            + "\"从黑名单移除，可以接收他的消息", true, "从黑名单移除", false, "");
-                }
-                if (myMenu4.isShowing()) {
-                    myMenu4.dismiss();
-                } else {
-                    myMenu4.showAtLocation(ll_delete_friend, Gravity.BOTTOM, 0, 0);
-                }
-            }
-            // whichWindow records which popup was shown last, so btnPic and btnCancel know which
-            // action to take, because all popups share the same two buttons.
-            whichWindow = 3;
+            // Not yet blacklisted offers to block; already blacklisted offers to unblock.
+            toggleMenu(isBlackList ? MENU_UNBLOCK : MENU_BLOCK);
             break;
 
         // 删除好友
         case R.id.xf_personDetail_ll_delete_friend:
-            // Same lazy, toggling pattern as the blacklist menus.
-            if (myMenu2 == null) {
-                myMenu2 = new MoreMenuPopup(this, this, "将\"" + name
-                        + "\"删除，同时删除聊天记录", true, "删除好友", false, "");
-            }
-            if (myMenu2.isShowing()) {
-                myMenu2.dismiss();
-            } else {
-                myMenu2.showAtLocation(ll_delete_friend, Gravity.BOTTOM, 0, 0);
-            }
-            whichWindow = 2;
+            toggleMenu(MENU_DELETE_FRIEND);
             break;
         // 点击编辑头像
         case R.id.xf_personDetail_img_head_bg:
+            toggleMenu(MENU_COVER);
+            break;
+        case R.id.btnPic:
+            // All menus share these two buttons; menuAction tells what the open one offers.
+            confirmMenu();
+            break;
+
+        case R.id.btnCancel:
+            closeMenu();
+            break;
+        }
+    }
+
+    // 显示或关闭底部menu，同一时间只显示一个
+    private void toggleMenu(int action) {
+        boolean wasShowing = currentMenu != null && currentMenu.isShowing();
+        int shownAction = menuAction;
+        closeMenu();
+        // A second tap on the same control only closes its menu; a tap on another control replaces
+        // the open menu with its own.
+        if (wasShowing && shownAction == action) {
+            return;
+        }
+        currentMenu = createMenu(action);
+        menuAction = action;
+        // Every menu is anchored at the bottom of the window, using ll_delete_friend only as the
+        // anchor view.
+        currentMenu.showAtLocation(ll_delete_friend, Gravity.BOTTOM, 0, 0);
+    }
+
+    // 根据操作创建menu，标题使用当前昵称
+    private MoreMenuPopup createMenu(int action) {
+        switch (action) {
+        case MENU_COVER:
             // Only this menu shows both options, album and camera.
-            if (myMenu == null) {
-                myMenu = new MoreMenuPopup(this, this, "更换封面", true, "相册", true, "拍照");
+            return new MoreMenuPopup(this, this, "更换封面", true, "相册", true, "拍照");
+        case MENU_DELETE_FRIEND:
+            return new MoreMenuPopup(this, this, "将\"" + name
+                    + "\"删除，同时删除聊天记录", true, "删除好友", false, "");
+        case MENU_BLOCK:
+            return new MoreMenuPopup(this, this, "将\"" + name
+                    + "\"加入黑名单，不再接收他的消息", true, "加入黑名单", false, "");
+        default:// MENU_UNBLOCK
+            return new MoreMenuPopup(this, this, "将\"" + name
+                    + "\"从黑名单移除，可以接收他的消息", true, "从黑名单移除", false, "");
+        }
+    }
+
+    // 关闭当前menu
+    private void closeMenu() {
+        if (currentMenu != null && currentMenu.isShowing()) {
+            currentMenu.dismiss();
+        }
+        currentMenu = null;
+        menuAction = MENU_NONE;
+    }
+
+    /**
+     * Carries out what the open menu offers, even if isBlackList has changed since it opened. The
+     * self checks leave the menu open while the toast shows.
+     */
+    private void confirmMenu() {
+        switch (menuAction) {
+        case MENU_COVER:// 启动相册
+            ImgUtil.openLocalImage(this);
+            closeMenu();
+            break;
+        case MENU_DELETE_FRIEND:// 删除好友
+            if (jid.equals(userJid)) {
+                initToast("不能删除自己！");
+            } else {
+                // Unlike the blacklist actions, this changes no view before the request is sent.
+                closeMenu();
+                deleteFriend(DELETE_FRIEND);
             }
-            if (myMenu.isShowing()) {
-                myMenu.dismiss();
+            break;
+        case MENU_BLOCK:// 添加到黑名单中
+            // Only blocking checks for the user's own name; unblocking has no such check.
+            if (jid.equals(userJid)) {
+                initToast("不能将自己加入黑名单！");
             } else {
-                myMenu.showAtLocation(ll_delete_friend, Gravity.BOTTOM, 0, 0);
+                changeBlackList(true);
             }
-            whichWindow = 1;
-            break;
-        case R.id.btnPic:
-            // Each branch dismisses its popup only after acting; the self checks leave the popup
-            // open while the toast shows.
-            if (whichWindow == 1) {// 启动相册
-                ImgUtil.openLocalImage(this);
-                myMenu.dismiss();
-
-            } else if (whichWindow == 2) {
-                // 删除好友
-            	if(jid.equals(userJid)){
-                	// Reached when the bare friend name equals the user's own, so one's own
-                	// profile cannot be deleted from here.
-                	initToast("不能删除自己！");
-                }else{
-                	 // Unlike the block path, this changes no view and no field before the request
-                	 // is sent.
-                	 myMenu2.dismiss();
-                     deleteFriend(DELETE_FRIEND);
-                }
-               
-            } else if (whichWindow == 3) {
-                // Unblocking restores the theme color and makes btn_add clickable again before the
-                // request with 0 is sent.
-                if (isBlackList) {
-                    btn_blackList.setBackgroundResource(R.drawable.btn_remove_blacklist);
-                    mGrad.setColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
-                    btn_add.setClickable(true);
-                    addOrCancleBlackList(BLACKLIST_WHAT, 0);
-                    isBlackList = false;
-                    myMenu4.dismiss();
-                } else {
-                   // Only blocking checks for the user's own name; unblocking has no such check.
-                   if(jid.equals(userJid)){
-                	   initToast("不能将自己加入黑名单！");
-                   }else{
-                       btn_blackList.setBackgroundResource(R.drawable.btn_add_blacklist);
-                       isBlackList = true;
-                       // Greys btn_add but, unlike initBlackList, leaves it clickable.
-                       mGrad.setColor(FunctionPublic.convertColor("#c1c1c1"));
-                       // 添加到黑名单中
-                       addOrCancleBlackList(BLACKLIST_WHAT, 1);
-                       myMenu3.dismiss();
-                       isBlackList = true;
-                   }
-                }
-            }
-
-            break;
-
-        case R.id.btnCancel:
-            // The three tests are independent; only the one matching whichWindow dismisses
-            // anything.
-            if (whichWindow == 1) {
-                myMenu.dismiss();
-            }
-
-            if (whichWindow == 2) {
-                myMenu2.dismiss();
-            }
-
-            if (whichWindow == 3) {
-                // isBlackList has not changed since the menu opened, so it still points at the
-                // popup that is showing.
-                if (isBlackList) {
-                    myMenu4.dismiss();
-                } else {
-                    myMenu3.dismiss();
-                }
-            }
-            break;
-        }
+            break;
+        case MENU_UNBLOCK:// 从黑名单移除
+            changeBlackList(false);
+            break;
+        }
+    }
+
+    // 更新黑名单状态：先刷新按钮，再请求服务器
+    private void changeBlackList(boolean black) {
+        isBlackList = black;
+        initBlackList();
+        addOrCancleBlackList(BLACKLIST_WHAT, black ? 1 : 0);
+        closeMenu();
     }
 
     // 从服务器重新获取好友详情，刷新界面
@@ -492,9 +481,10 @@
             mGrad.setColor(FunctionPublic.convertColor("#c1c1c1"));
             btn_add.setClickable(false);
         } else {
-            // Only the drawable changes here; btn_add keeps whatever color and clickability it
-            // already has.
+            // Not blacklisted: undo the grey state, so btn_add is usable in the theme color.
             btn_blackList.setBackgroundResource(R.drawable.btn_remove_blacklist);
+            mGrad.setColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
+            btn_add.setClickable(true);
         }
     }
 
@@ -736,12 +726,17 @@
     }
 
     /**
-     * Only stores the flag; refreshBlackList redraws the buttons from it.
+     * Only stores the flag; refreshBlackList redraws the buttons from it. A blacklist menu that is
+     * already open keeps the action it offers.
      */
     public static void setIsBlackList(XfPersonDetail a, Boolean v) {
         a.isBlackList = v;
     }
 
+    /**
+     * Redraws btn_blackList and sets the color and clickability of btn_add for either value of the
+     * flag.
+     */
     public static void refreshBlackList(XfPersonDetail a) {
         a.initBlackList();
     }
